Firmware images arrive both as HEX and as S-record files, but the uploader only recognises the .hex ending. A file named .s19, .s28, .s37, .srec or .mot is read as raw bytes, so the device gets the record text itself: the identify command carries ASCII digits and the blocks carry hex characters instead of the image. Such files should be decoded into the same contiguous image that a HEX file gives, with the checksums verified and gaps filled with FF. Malformed records should fail the upload through the usual failure callback. HEX and raw binary files must behave exactly as today.

Today send picks the reader with one test: if the lowercased name ends in ".hex" it calls readHex, and otherwise it calls FileIOUtils.readFile2BytesByStream. Any other firmware format takes the raw branch. For a binary image that is right. For an S-record file it is quietly wrong. The text of the file is usually far longer than 12 bytes, so the "no image" check passes. Bytes 4 to 11 go out as the identify command, and then the text is written block by block. Nothing in the path can notice that these bytes are characters and not machine code.

Here is a concrete case. A file fw.s19 whose first line is "S113000000" followed by more data digits gives an identify slice made of characters 4 to 11 of that line. That is the ASCII codes for "0000", the last four address digits, and then the first four data digits. These are 0x30-range bytes that have nothing to do with the image header. Every later block is more text of the same kind. The cause is simply that the choice has two branches and the second one takes everything.

I want S-records to go through a parser of their own, just as HEX records do. I will keep the rule that the name decides the format. I thought about sniffing the content, for example a leading ':' or 'S'. The trouble is that a raw binary image can start with 0x3A or 0x53, and it would then be misread as text. Choosing by name keeps every .bin upload byte for byte what it is today. It also matches how the code already treats ".hex". The endings I accept are .s19, .s28, .s37, .srec and .mot. I put them in a private array, so the check stays one loop and not a chain of endsWith calls. The selection moves out of send into a small private static method that returns the image. The Locale.ENGLISH comment moves with the toLowerCase call it explains, so ".S19" also matches, just as ".HEX" does.

The new parser can reuse most of what readHex does. It reads lines, skips blank ones, decodes hex with ConvertUtils.hexString2Bytes and verifies a checksum. It keeps parallel lists of absolute start addresses and data arrays. At the end readHex lays those lists into one FF-filled array that starts at the lowest address, and later records overwrite earlier ones where they overlap. I do not want a second copy of that layout code. I will move it into a private builder that takes the two lists. readHex will then stop tracking min and max while it parses, and it will end by handing its lists to the builder. The builder works out min as the lowest start and max as the highest start plus data length. For HEX, a data record's array has exactly count bytes, so address plus data.length equals the address + count that readHex uses today. The builder therefore gives the same bounds, the same array size and the same copy order. An empty list still gives new byte[0]. readHex keeps its public signature and its results.

The S-record rules differ from HEX in a few places, and I need to get each one exactly right. A record is 'S', then a type digit, then hex pairs. The first pair is a count of the bytes that follow: address, data and checksum, but not the count itself. So the decoded array must be exactly count + 1 long. The checksum is the ones' complement of the low byte of the sum of count, address and data. That means every decoded byte, checksum included, must add up to 0xFF modulo 256, not 0 as in HEX. Types 1, 2 and 3 are data with 2-, 3- and 4-byte big-endian addresses, which is type + 1 bytes. Types 7, 8 and 9 end the file, and anything after them is ignored, as readHex ignores lines after its 01 record. Type 0 is a header, types 5 and 6 are counts, and 4 is reserved. These pass after their checksum is checked, much as HEX record types 03 and 05 fall through unused.

Short records are the main danger in the new parser. I require at least six characters, so the decoded array has at least a count byte and a checksum byte. This keeps hexString2Bytes away from an empty string. A line that fails this check, or that does not start with 'S' or 's' followed by a digit, throws "not an S-record". Where the count or the checksum does not match, the error is "bad S-record". A data record also needs count of at least addressBytes + 1. Without that check, the address loop could index past the end of the record, or Arrays.copyOfRange would get a negative range. With it, a truncated S3 line is reported as a bad record instead of an odd index error. A line of odd length gets padded by the hex conversion, so its decoded length no longer fits its count, and the count check rejects it.

A data record with zero data bytes is kept, as readHex keeps a zero-count 00 record. Its address then takes part in the bounds in the same way in both formats. Addresses from S3 records are built in a long and shifted one byte at a time. A 4-byte address such as 0x08000000 therefore stays positive. Its offset from min becomes an array index only after subtraction, exactly as HEX addresses with an 04 base do now.

Here is a value check on a well-formed record. "S107000001020304EE" decodes to 07 00 00 01 02 03 04 EE, which is eight bytes, equal to count + 1. The sum is 0x11 + 0xEE = 0xFF. It is an S1 record at address 0 carrying 01 02 03 04. A file made of only that line gives a 4-byte image. send then fails it at the 12-byte check and calls onFailed. Under the present lines the same file as fw.s19 would have sent its own text.

Here is a more realistic example: two S1 records of 16 data bytes each, at 0x0000 and 0x0020. The builder gives min 0 and max 48, so the image is 48 bytes. Indices 16 to 31 stay FF. The loop sends (48 + 15) / 16 = 3 blocks, with progress reported at about 33.33, 66.67 and 100. Previously the upload would have covered roughly 90 bytes of text, in however many blocks that took.

Parse errors reach the user the same way HEX errors already do. The IOException, or an IllegalArgumentException from a non-hex character in the conversion, is caught in send, logged and turned into onFailed. No new callback is needed. UploadMode stays unchanged, and so do the anonymous implementations that the upgrade screens pass through BleConnection.sendFile. Those callers hand over a File and get callbacks just as before. The only difference they can notice is that S-record names now upload a decoded image or fail cleanly.

Several comments become false or incomplete after this. The file header says only a .hex name is turned into a binary image. The class Javadoc says the same about HEX files. The comment before the 12-byte check speaks only of HEX files without data records. The catch comment lists only a bad HEX record among the failures. I will update each of them to include S-records. The remark on the image layout, that index 0 is the lowest address, gaps are FF and the later record wins, moves onto the builder, where that logic now lives.

A test should pin down several things. readSrec on the two-record example returns the 48-byte image with the FF gap. A record whose checksum is one off, and a record whose count is too short for its address, both throw. An S9 line stops parsing even when data records follow it. S2 and S3 addresses combine correctly. readHex should give identical arrays for existing fixtures, including overlapping records and an 02 or 04 base. The name check also needs a case: "FW.S19" should be parsed as S-records, and "fw.bin" should still be read raw.

@@ -1,6 +1,7 @@
 /*
- * Runs a firmware upload on RxJava's io scheduler. It reads the file, turning a .hex name into a
- * contiguous binary image, and sends bytes 4 to 11 as the identify command. It then writes the
+ * Runs a firmware upload on RxJava's io scheduler. It reads the file, turning a .hex name or an
+ * S-record name (.s19, .s28, .s37, .srec, .mot) into a contiguous binary image, and sends bytes
+ * 4 to 11 as the identify command. It then writes the
  * image in 18-byte packets: a 2-byte index followed by 16 data bytes. Refused writes are retried.
  * Progress, failure and completion go to the UploadMode given to setMode, so setMode must come
  * before upload. A cancel is only seen between blocks, and it ends the run with no callback.
@@ -24,8 +25,9 @@
 /**
  * Sends a firmware image over the old protocol's TI OAD service: the image header (version,
  * length, uid: bytes 4-11 of the image) to ffc1 as the image identify, then the image in 16-byte
- * blocks to ffc2, each prefixed with its block index (little-endian). An Intel HEX file (.hex) is
- * turned into the binary image first, gaps filled with FF.
+ * blocks to ffc2, each prefixed with its block index (little-endian). A HEX file (.hex) or an
+ * S-record file (.s19, .s28, .s37, .srec, .mot) is turned into the binary image first, gaps
+ * filled with FF. Any other file is sent as it is.
  */
 public class FileUploader {
     /**
@@ -36,6 +38,11 @@
      * A block gets up to 51 write attempts, with 50 pauses of 20 ms, before it fails.
      */
     public static final int MAX_REFUSALS = 50;
+
+    /**
+     * Lowercase file name endings that are read as S-records.
+     */
+    private static final String[] SREC_EXTENSIONS = {".s19", ".s28", ".s37", ".srec", ".mot"};
 
     public final BleConnection connection;
     public UploadMode mode;
@@ -78,11 +85,9 @@
 
     private void send(File file) {
         try {
-            // Locale.ENGLISH keeps the lowercase match stable under any default locale, so ".HEX"
-            // is also parsed as Intel HEX.
-            byte[] image = file.getName().toLowerCase(Locale.ENGLISH).endsWith(".hex") ? readHex(file) : FileIOUtils.readFile2BytesByStream(file);
-            // At least 12 bytes are needed for the identify slice; a HEX file without data records
-            // gives an empty image and fails here.
+            byte[] image = readImage(file);
+            // At least 12 bytes are needed for the identify slice; a HEX or S-record file without
+            // data records gives an empty image and fails here.
             if (image == null || image.length < 12) {
                 throw new IOException("no image: " + file);
             }
@@ -110,8 +115,8 @@
             }
             mode.onFinished();
         } catch (Exception e) {
-            // Any failure, such as a bad HEX record, a refused identify or an interrupted sleep,
-            // ends up here.
+            // Any failure, such as a bad HEX record or S-record, a refused identify or an
+            // interrupted sleep, ends up here.
             AppLogger.logError("OAD failed: " + e.getMessage());
             mode.onFailed();
         }
@@ -132,6 +137,25 @@
     }
 
     /**
+     * Picks the reader by file name ending: HEX for .hex, S-record for the SREC_EXTENSIONS
+     * endings, and the raw bytes for anything else.
+     */
+    private static byte[] readImage(File file) throws IOException {
+        // Locale.ENGLISH keeps the lowercase match stable under any default locale, so ".HEX"
+        // is also parsed as Intel HEX and ".S19" as S-records.
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".hex")) {
+            return readHex(file);
+        }
+        for (String extension : SREC_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return readSrec(file);
+            }
+        }
+        return FileIOUtils.readFile2BytesByStream(file);
+    }
+
+    /**
      * Intel HEX: data (00), end (01), extended segment (02) and linear (04) address records; each
      * record's checksum is checked.
      */
@@ -146,10 +170,6 @@
         // The upper address set by the last 02 or 04 record, added to each data record's 16-bit
         // offset.
         long base = 0;
-        long min = Long.MAX_VALUE;
-        // min is the lowest data address and max is one past the highest data byte, so the image
-        // spans max - min bytes.
-        long max = 0;
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -176,8 +196,6 @@
                 long address = base + (((rec[1] & 0xFF) << 8) | (rec[2] & 0xFF));
                 starts.add(address);
                 datas.add(Arrays.copyOfRange(rec, 4, 4 + count));
-                min = Math.min(min, address);
-                max = Math.max(max, address + count);
             } else if (type == 1) {
                 // End-of-file record; any lines after it are ignored.
                 break;
@@ -189,8 +207,82 @@
                 base = (long) (((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF)) << 16;
             }
         }
+        return buildImage(starts, datas);
+    }
+
+    /**
+     * S-record: data records S1, S2 and S3 with 2-, 3- and 4-byte addresses; S7, S8 and S9 end
+     * the file. Header (S0), count (S5, S6) and reserved (S4) records are checked but not used.
+     * Each record's checksum is checked.
+     */
+    public static byte[] readSrec(File file) throws IOException {
+        List<String> lines = FileIOUtils.readFile2List(file);
+        if (lines == null) {
+            throw new IOException("cannot read " + file);
+        }
+        // Parallel lists with one entry per data record: its absolute address and its bytes.
+        List<Long> starts = new ArrayList<>();
+        List<byte[]> datas = new ArrayList<>();
+        for (String line : lines) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // S, a type digit, then at least the count and checksum pairs.
+            if (line.length() < 6 || Character.toUpperCase(line.charAt(0)) != 'S' || line.charAt(1) < '0' || line.charAt(1) > '9') {
+                throw new IOException("not an S-record: " + line);
+            }
+            int type = line.charAt(1) - '0';
+            byte[] rec = ConvertUtils.hexString2Bytes(line.substring(2));
+            // The checksum is the ones' complement of the other bytes' sum, so every byte from the
+            // count to the checksum adds up to FF modulo 256.
+            int sum = 0;
+            for (byte b : rec) {
+                sum += b & 0xFF;
+            }
+            // The count covers the address, data and checksum bytes but not itself.
+            int count = rec[0] & 0xFF;
+            if (rec.length != count + 1 || (sum & 0xFF) != 0xFF) {
+                throw new IOException("bad S-record: " + line);
+            }
+            int addressBytes;
+            if (type >= 1 && type <= 3) {
+                addressBytes = type + 1;
+            } else if (type >= 7) {
+                // End record; any lines after it are ignored.
+                break;
+            } else {
+                continue;
+            }
+            // The count must at least hold the address and the checksum.
+            if (count < addressBytes + 1) {
+                throw new IOException("bad S-record: " + line);
+            }
+            // Big-endian, so S2 bytes 01 00 00 give address 0x10000.
+            long address = 0;
+            for (int i = 1; i <= addressBytes; i++) {
+                address = address << 8 | (rec[i] & 0xFF);
+            }
+            starts.add(address);
+            datas.add(Arrays.copyOfRange(rec, 1 + addressBytes, rec.length - 1));
+        }
+        return buildImage(starts, datas);
+    }
+
+    /**
+     * Lays data records out as one image. No records give an empty image.
+     */
+    private static byte[] buildImage(List<Long> starts, List<byte[]> datas) {
         if (datas.isEmpty()) {
             return new byte[0];
+        }
+        // min is the lowest data address and max is one past the highest data byte, so the image
+        // spans max - min bytes.
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            min = Math.min(min, starts.get(i));
+            max = Math.max(max, starts.get(i) + datas.get(i).length);
         }
         // Image index 0 is the lowest data address. Gaps stay FF, and when records overlap the
         // later one wins.
